In the Options dialog, the default file location and the user dictionary can only be set by typing a full path by hand. A slip in either goes unnoticed while typing, and users have to look the path up elsewhere first. Let the user pick both from the file system: an existing folder for the default location, and a file for the dictionary, which need not exist yet. Picking should start near the path already entered, and cancelling must leave that path alone. Typing a path must keep working, and nothing is to be stored before OK.

The General tab hands `userName` and `folder` straight to `form`, and the Spelling tab hands it `dictionary` in the same way. So both paths are bare text fields beside a label. The only way to change either is to type, and nothing in the dialog helps the user find a folder or file that really exists. A path is a poor thing to type from memory, so this is the obvious gap in a dialog that owns two of them.

The natural remedy is a button beside each path field that opens a `JFileChooser` and writes the result into the field. The field stays the single place where the value lives. Whatever reads the fields when OK is pressed needs no change, and picking a path is equivalent to typing it. I like this better than storing the choice straight from the chooser, because then Cancel in the Options dialog would no longer discard it.

I also consider checking the paths when OK is pressed and refusing bad ones. That would change what people can do today: a folder on a drive that is not mounted right now can presumably be entered and accepted, and a refusal would take that away. It would also put a message box in front of anything that drives the dialog with a made-up path. Helping the user pick a good path solves the stated problem without that cost, so typed text stays unchecked.

The layout makes this easy. `form` takes a `JComponent[]` and lays labels and components out in a two-column `GridLayout`, so a small panel holding the field and its button can stand where the field stands now. `form` itself needs no new parameter. `withBrowse` builds that panel, with the field in the centre and the button at the east edge, so extra width goes to the text. Since a grid gives all cells one size, the user name field probably grows a little as well, which is harmless.

The two choices differ in one respect, hence the boolean `folders`. The default location must be a folder, so the chooser runs in `DIRECTORIES_ONLY` mode. The dictionary is a file, so it runs in `FILES_ONLY` mode. It is quite likely that the dictionary does not exist until the first word is added to it, so a new name has to be accepted there. I use `showDialog` with the label Select, because neither Open nor Save describes what happens: no file is read or written.

Directory mode has a trap. The standard Swing chooser will approve a typed folder name that does not exist, which would bring back the very slip the button is meant to prevent. So `approveSelection` is overridden: when a folder is wanted and the selected file is not a directory, it shows a short warning and leaves the chooser open. For the dictionary the override passes straight on to the superclass, so a new file name goes through.

Where the chooser starts matters too. If `setCurrentDirectory` is given a folder that does not exist, the chooser falls back to where it already is, normally the user's default folder, and that is no help when only the last part of a long path is wrong. `nearestFolder` therefore climbs from the entered path to the first parent that is a directory. Relative text is made absolute first, so there are parents to climb. If the field is blank, the chooser's own default is used.

Take a folder field that reads /home/user/sheets/old, where sheets exists and old does not. At present the user sees only that text and has to work out alone what is wrong with it. With the new code, Browse opens the chooser in /home/user/sheets. Picking the folder new there puts /home/user/sheets/new in the field, and cancelling leaves /home/user/sheets/old.

For the dictionary, take /home/user/words/user.dic. If words exists, the chooser opens there with user.dic already filled in, whether or not the file itself exists, because `start` equals the parent of the path. If words is missing, the chooser opens in /home/user with no name filled in. I leave the name out on purpose: offering user.dic in /home/user would let one careless click move the dictionary to a different folder. If the path turns out to be a directory, the chooser simply opens in it.

Callers are barely touched. The action behind the Options menu item creates the dialog with a frame and true, and a test waits for its window; the constructor keeps its signature and both get the same dialog with two more buttons. The fields keep their component names but now sit one panel deeper, so a test helper that finds components by name must search recursively. It probably does, as the fields are already nested inside tabs, but that is worth checking.

The buttons need names as well, since both carry the text Browse... and could not be told apart otherwise. I derive each from its field's name, so the dictionary button becomes BrowseUserDictionary. That works because the names are set before the tabs are built, as `dictionary.setName` shows. The chooser takes the field as its parent component, so it comes up over the Options dialog rather than behind it. The class comment should mention the new way of choosing.

A test should press the dictionary button, select a file that does not exist in a temporary folder, approve, and expect that path in the field. It should do the same with the folder button and a real folder, then try a missing folder and expect the warning with the chooser still open. Cancelling must leave the text untouched. A last case should start from a path whose final part is missing and check the chooser's current directory, because that is the rule most easily broken later.

@@ -2,10 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -23,7 +29,8 @@
 /**
  * The Options dialog: the user name (author of comments), the default file folder, the bars the normal view
  * shows, and the spelling options (ignore words in capitals, the user dictionary file). OK stores them in the
- * application's settings, where the program reads them, and lays the windows out again.
+ * application's settings, where the program reads them, and lays the windows out again. The folder and the
+ * dictionary file can be typed, or picked in a file chooser with the button beside the field.
  */
 public class OptionsDialog extends CalcDialog {
 
@@ -58,7 +65,7 @@
 		dictionary.setName("UserDictionary");
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("General", form(new String[] { "User name:", "Default file location:" },
-				new JComponent[] { userName, folder }));
+				new JComponent[] { userName, withBrowse(folder, "Default file location", true) }));
 		JPanel view = new JPanel(new GridLayout(0, 1));
 		for (int i = 0; i < bars.length; i++) {
 			bars[i] = new JCheckBox(BARS[i][1]);
@@ -68,7 +75,8 @@
 		tabs.addTab("View", view);
 		JPanel spelling = new JPanel(new BorderLayout());
 		spelling.add(ignoreUppercase, BorderLayout.NORTH);
-		spelling.add(form(new String[] { "User dictionary:" }, new JComponent[] { dictionary }), BorderLayout.CENTER);
+		spelling.add(form(new String[] { "User dictionary:" },
+				new JComponent[] { withBrowse(dictionary, "User dictionary", false) }), BorderLayout.CENTER);
 		tabs.addTab("Spelling", spelling);
 		content.add(tabs, BorderLayout.CENTER);
 		addOkCancel();
@@ -83,6 +91,24 @@
 		dictionary.setText(SpellChecker.getUserDictionaryFile().getPath());
 	}
 
+	/**
+	 * Puts a button beside a path field that picks the path in a file chooser: an existing folder if
+	 * <code>folders</code>, else a file, which may be new.
+	 */
+	private static JPanel withBrowse(final JTextField field, final String title, final boolean folders) {
+		JButton button = new JButton("Browse...");
+		button.setName("Browse" + field.getName());
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browse(field, title, folders);
+			}
+		});
+		JPanel p = new JPanel(new BorderLayout(4, 0));
+		p.add(field, BorderLayout.CENTER);
+		p.add(button, BorderLayout.EAST);
+		return p;
+	}
+
 	private static JPanel form(String[] labels, JComponent[] fields) {
 		JPanel grid = new JPanel(new GridLayout(0, 2, 6, 4));
 		for (int i = 0; i < labels.length; i++) {
@@ -92,6 +118,43 @@
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(grid, BorderLayout.NORTH);
 		return p;
+	}
+
+	/** Lets the user pick a path and writes it into the field; cancelling leaves the field as it is. */
+	private static void browse(JTextField field, String title, final boolean folders) {
+		JFileChooser chooser = new JFileChooser() {
+			public void approveSelection() {
+				if (folders && !getSelectedFile().isDirectory()) {
+					JOptionPane.showMessageDialog(this, "Choose an existing folder.", getDialogTitle(),
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				super.approveSelection();
+			}
+		};
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(folders ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+		String text = field.getText().trim();
+		if (text.length() > 0) {
+			File path = new File(text).getAbsoluteFile();
+			File start = nearestFolder(path);
+			chooser.setCurrentDirectory(start);
+			if (!folders && start != null && start.equals(path.getParentFile())) {
+				chooser.setSelectedFile(path);
+			}
+		}
+		if (chooser.showDialog(field, "Select") == JFileChooser.APPROVE_OPTION) {
+			field.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
+	/** The nearest existing folder at or above a path, or null if there is none. */
+	private static File nearestFolder(File path) {
+		File f = path;
+		while (f != null && !f.isDirectory()) {
+			f = f.getParentFile();
+		}
+		return f;
 	}
 
 	/** Stores the options in the settings and lays every window out again. */
